When mesh discovery finds a device whose raw type we have no mapping for, the bean is still filled in. Its category and display type become -1, and its alias looks exactly like that of a type 1 device, so nothing says plainly that the type was not recognised.

Callers should be able to ask whether a raw type is known before they build a bean, and to ask a finished bean the same question, so that a device list can skip or mark such devices. The answer must always agree with the mapping that is really applied. Results for all types, listed or not, stay as they are.

At the start of setupDevice, two separate when expressions translate devType: one yields category, the other displayType. Both cover the same eleven raw types, and both end in an else branch that gives -1. The two values then go straight into setBaseInfo. A raw type without a mapping is therefore not rejected or flagged; the only trace it leaves in these two values is a pair of -1.

The alias hides the situation further. The comment above it says that unlisted types fall back to the same result as type 1. Someone who looks at the default name of a discovered device thus cannot tell a real type 1 device from one that the app does not understand. The raw number is kept in meshDeviceType, but a caller who wants to interpret it needs its own copy of the list of types, and that copy would go stale as soon as a type is added here.

Two moments matter to a caller. The first comes before a bean exists, when only the raw type from discovery is at hand and the caller may want to drop the device. The second comes later, when a list already holds beans and wants to mark some of them. I serve the first with isKnownType(devType) on the companion object, which is empty today, and the second with a read-only property isKnownMeshType on the bean, which passes meshDeviceType to that same function.

The simplest way to write isKnownType would be a third list of the eleven numbers beside the two when expressions. I reject that, because three lists must then be kept in step by hand, and a type added to only two of them would be mapped correctly yet reported as unknown. Comparing the category with -1 after setup is no better: it needs a finished bean, and it turns a fallback value into a contract that callers have to know about.

So the mapping itself becomes the source of the answer. A private TypeProfile holds a category and a display type, and TYPE_PROFILES maps each raw type to one. profileOf returns the entry, or UNKNOWN_PROFILE with -1 and -1 when there is none, while isKnownType only checks whether the key is present. Because both read the same map, a type is known exactly when it has a mapping. It also becomes impossible to give a new type a category and forget its display type.

The risk lies in merging the two lists, since their entries are not in the same order: 70 stands in the middle of the category list but last among the display types. I therefore pair the values by key and not by position. The pairs that differ deserve the most care: 24 has category 1 and display type 3, while 49, 55 and 56 all have category 0 with display types 11, 13 and 10. For the other seven types the two numbers are equal, for example 9 and 9 for type 1, or 25 and 25 for type 70.

Take type 49 with the MAC AA:BB:CC:DD:EE:FF. The present lines give category 0 and display type 11, and the suffix used in the alias is EEFF. With the map, profileOf(49) carries the same 0 and 11, and the suffix is computed as before. What is new is that isKnownType(49) returns true. Now take type 99 with the same MAC. Today it gets -1 and -1 plus an alias identical to that of a type 1 device with this address. Afterwards it gets the same three values, but isKnownType(99) returns false, which finally separates the two devices.

I leave the alias selection as its own when expression. Its branches decide a name, not whether a type is understood, and its fallback is a usable default for any device. Folding the prefixes into the map would widen the change without helping the question being asked. I only add a comment there that points to isKnownMeshType, because this is the spot where a reader learns that the alias is ambiguous.

The property is computed on each read and has no field behind it. A stored flag would be one more piece of state that could disagree with meshDeviceType, which is a public var and can be assigned from outside. It could also end up in saved data if beans are serialised by their fields, which I would rather not risk. A bean that has not been set up holds 0 in meshDeviceType, and 0 has no entry in the map, so the property is false until a known type is set. That seems the honest answer for an empty bean.

Existing callers are not affected. DevInfoServiceForListImpl creates the bean with MeshDiscoverDeviceBean().apply, and neither the constructor nor the signature of setupDevice changes. The new members are additions, and I deliberately do not filter anything inside setupDevice: whether an unknown device should be hidden or only marked is a decision for the list, and a caller that shows such devices today must go on getting them. One thing still to be checked is that the parent DeviceBean declares no member with one of the new names, which is unlikely given how specific they are.

A test should pin the category and display type for each of the eleven raw types, with 24, 49, 55 and 56 as the most telling cases, and check that isKnownType is true for every one of them. It should also check that an unlisted type such as 99 still yields -1 for both values and is reported as unknown. For the property, a fresh bean should answer false, a bean set up with type 1 should answer true, and one set up with 99 should answer false although its alias matches that of the type 1 bean for the same MAC.

@@ -3,7 +3,8 @@
  * to a category, a display type and a default alias built from the MAC tail. It then fills the
  * base and setting info, and keeps the raw type, the upper-cased MAC and the model in its own
  * fields. It reads deviceID, ip and qrCode back from the bean, so those should hold their values
- * before it runs.
+ * before it runs. isKnownType tells whether a raw type has a mapping at all, and isKnownMeshType
+ * answers the same question for the type that a bean holds.
  */
 package channel.adapter
 
@@ -16,39 +17,14 @@
     var modelName: String = ""
     var extra: String = ""
 
+    // False for a type without a mapping, and also before setupDevice has run. It is computed from
+    // meshDeviceType on each read, so the two cannot disagree.
+    val isKnownMeshType: Boolean
+        get() = isKnownType(meshDeviceType)
+
     fun setupDevice(devType: Int, meshDiscoverMac: String, meshDiscoverModelName: String) {
         val id = deviceID
-        // Types not listed map to -1. Several types share category 0 but get distinct display
-        // types; for example, 49 gives category 0 and display type 11.
-        val category = when (devType) {
-            49 -> 0
-            60 -> 12
-            1 -> 9
-            55 -> 0
-            56 -> 0
-            70 -> 25
-            64 -> 18
-            63 -> 19
-            65 -> 21
-            5 -> 0
-            24 -> 1
-            else -> -1
-        }
-
-        val displayType = when (devType) {
-            49 -> 11
-            60 -> 12
-            1 -> 9
-            55 -> 13
-            56 -> 10
-            64 -> 18
-            63 -> 19
-            65 -> 21
-            5 -> 0
-            24 -> 3
-            70 -> 25
-            else -> -1
-        }
+        val profile = profileOf(devType)
 
         // Last digits of the MAC without separators
         val meshId = meshDiscoverMac.replace("[-:]".toRegex(), "").substring(8)
@@ -58,6 +34,7 @@
         val macSuffix = meshId.uppercase(Locale.US)
 
         // Unlisted types fall back to ACME_ plus the suffix, the same result as type 1.
+        // The alias alone cannot tell the two apart; isKnownMeshType can.
         val alias = when {
             devType == 1 -> "ACME_$macSuffix"
             devType == 5 -> "ACME_IPC$macSuffix"
@@ -74,8 +51,8 @@
 
         setBaseInfo(
             id,
-            category,
-            displayType,
+            profile.category,
+            profile.displayType,
             meshDiscoverModelName,
             ip,
             qrCode,
@@ -106,5 +83,32 @@
         modelName = meshDiscoverModelName
     }
 
-    companion object
+    // The category and display type that belong to one raw device type.
+    private class TypeProfile(val category: Int, val displayType: Int)
+
+    companion object {
+        // Keyed by raw device type. Several types share category 0 but get distinct display
+        // types; for example, 49 gives category 0 and display type 11.
+        private val TYPE_PROFILES = mapOf(
+            1 to TypeProfile(9, 9),
+            5 to TypeProfile(0, 0),
+            24 to TypeProfile(1, 3),
+            49 to TypeProfile(0, 11),
+            55 to TypeProfile(0, 13),
+            56 to TypeProfile(0, 10),
+            60 to TypeProfile(12, 12),
+            63 to TypeProfile(19, 19),
+            64 to TypeProfile(18, 18),
+            65 to TypeProfile(21, 21),
+            70 to TypeProfile(25, 25)
+        )
+
+        // Types not listed map to -1.
+        private val UNKNOWN_PROFILE = TypeProfile(-1, -1)
+
+        // Lets a caller check a discovered raw type before it builds a bean.
+        fun isKnownType(devType: Int): Boolean = devType in TYPE_PROFILES
+
+        private fun profileOf(devType: Int): TypeProfile = TYPE_PROFILES[devType] ?: UNKNOWN_PROFILE
+    }
 }
